The cart, collection and share controls on each recommended-product card each get their own copy of the same click handler, differing only in the tag they pass on. Three copies of the null check, position check and item lookup have to be kept in step by hand, and a fix to one is easily missed in the others. The three controls should share one handling path, with the same behaviour and tags as today.

Today onBindViewHolder attaches three anonymous click listeners, to imgShopCar, imgCollection and imgShare. Each one checks that rightItemClickListener is set and that holder.getAdapterPosition() is not RecyclerView.NO_POSITION. Each then calls OnItemClick with the view, dataList.get(holder.getAdapterPosition()), a tag, and the adapter position again. The only difference between the three is the literal tag: 0, 1 or 2. Each handler also reads getAdapterPosition three times per tap. That is harmless on the main thread, but it is noise that has been copied three times.

I will build these listeners with one private method that takes the holder and the tag and returns a View.OnClickListener. The returned listener reads the adapter position once into a local, applies the same two guards, and forwards the item at that position with the tag. The bind code shrinks to three one-line setOnClickListener calls. The comments about position being read at click time and about the checkbox toggling itself are kept next to the calls they describe. A shared field-level listener that tells the controls apart by view id is the other obvious route, but it would move the tag mapping away from the bind code and add a switch. Passing the tag in keeps each control's meaning visible exactly where it is wired up. The two detail-page listeners on rootView and mainImg repeat each other as well, but they serve a different purpose, so I leave them alone here.

Behaviour has to stay identical. A share tap on a holder at adapter position 3 calls OnItemClick(v, dataList.get(3), 2, 3) under the present lines, and it makes the same call under the new ones. A tap while the holder has NO_POSITION, or before setRightItemClickListener has run, does nothing in both versions. rightItemClickListener is still read at click time, not when the listener is built. A listener set after binding therefore still takes effect without a rebind, just as it does now. dataList is also read at click time, so a list swapped in by setDataChange is seen immediately.

Reading the position into one local is the only small change in detail. All reads happen inside a single onClick on the main thread, so the position cannot change between them, and the value passed on is the same. Nothing public changes. The OnRightItemClickListener interface, the tags and setRightItemClickListener stay as they are, so the fragment's existing handler keeps working without edits. The helper takes the holder as final so the anonymous class can capture it. It also captures the tag as a final int.

A test should bind a holder, set a recording OnRightItemClickListener, and perform clicks on the cart, collection and share views. It should assert tags 0, 1 and 2 respectively, together with the bound item and position. A second case should click with no listener set and confirm that no call is recorded and no exception is thrown.

@@ -129,33 +129,12 @@
         // Listeners are replaced on every bind. The position is read again at click time, so the
         // handler reaches the item's current row, and taps are ignored while the holder has
         // NO_POSITION.
-        holder.imgShopCar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rightItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    rightItemClickListener.OnItemClick(v, dataList.get(holder.getAdapterPosition()), 0, holder.getAdapterPosition());
-                }
-            }
-        });
+        holder.imgShopCar.setOnClickListener(rightItemClick(holder, 0));
         // Collection checkbox tap, tag 1. The checkbox toggles itself on click, and its state is
         // reset from is_collection on the next bind.
-        holder.imgCollection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rightItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    rightItemClickListener.OnItemClick(v, dataList.get(holder.getAdapterPosition()), 1, holder.getAdapterPosition());
-                }
-            }
-        });
+        holder.imgCollection.setOnClickListener(rightItemClick(holder, 1));
         // Share tap, tag 2.
-        holder.imgShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rightItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    rightItemClickListener.OnItemClick(v, dataList.get(holder.getAdapterPosition()), 2, holder.getAdapterPosition());
-                }
-            }
-        });
+        holder.imgShare.setOnClickListener(rightItemClick(holder, 2));
         // Both the whole card and the cover image open the same detail page for the item's goods
         // id.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +155,23 @@
 
     }
 
+    /**
+     * Builds the click listener for one of the cart, collection and share controls. At click time
+     * it forwards the item at the holder's current position with the given tag, and ignores taps
+     * before a listener is set or while the holder has NO_POSITION.
+     */
+    private View.OnClickListener rightItemClick(final ViewHolder holder, final int tag) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (rightItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    rightItemClickListener.OnItemClick(v, dataList.get(adapterPosition), tag, adapterPosition);
+                }
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         // Lets the RecyclerView attach before any data arrives.
